The message search screen calls loadMensagens with the typed query, so it probably runs on every search, and every reply goes through the receiver once per returned row. Both paths do more work than they need to. Building the SQL command reparses a format pattern and copies each argument even when it has nothing to escape. Each optional column in a row is looked up twice, the image URL is copied even when it has no spaces, and the result list grows step by step. I want both paths cheaper. The command text, the parsed Conversations and the error behaviour must stay exactly as they are.

Two paths run over and over on this screen. The activity calls loadMensagens with the search query, an empty string and the conversation code. Searches are usually run often, maybe as the user types, so building the command is worth trimming. The receiver returnConversationsMensagens then walks every row of the reply and builds one Conversations per row. That loop is the real hot path, because its cost grows with the size of the result.

Today loadMensagens builds the command with String.format. That parses the format pattern on every call and goes through the Formatter machinery just to put four strings into quotes. Each argument first passes through escapeLiteral, which calls replace("'", "''") unconditionally. Search text and logins almost never contain an apostrophe, so that call is nearly always wasted. Depending on the runtime's String.replace, it may also allocate a copy. I plan to write the fixed procedure prefix as a constant and append the four quoted values to one StringBuilder, sized up front from the prefix length. escapeLiteral gets an early return when the value is null or has no single quote. The real doubling stays in replace for the rare value that needs it.

The output must not change by a single character, because the stored procedure on the server parses it. The old pattern is the prefix, a space, then four '%s' items separated by commas with no spaces. The new builder appends the same prefix including its trailing space, then each value wrapped in single quotes, with a comma after the first three. A null argument deserves care. escapeLiteral(null) returns null, String.format renders %s as null, and StringBuilder.append of a null String also appends the four characters null. So a null value still travels as 'null' in both versions. The comment above the call, about all four arguments going as quoted strings in that order, stays true.

Here is an example. With login user01, conversation 7, search text o'clock and an empty fourth argument, the old code produces exec dbo.s_NeoMessenger_Retorna_Mensagens_Conversas_Chat_Individual 'user01','7','o''clock',''. The new code produces exactly the same text. Only the third value goes through replace; the other three come back from escapeLiteral as the same instance.

In the receiver, the first cost is the list. It is created with the default capacity before the data set is known, so a large reply makes it grow and copy several times. I move its creation into the try, after retornaDataSet, and size it to the row count. The same count is also stored in a local, so the loop bound does not call dataSet.length() on every pass. A null data set gives a count of zero, so the loop is skipped and the activity still gets an empty list, as the existing comment says. The list is only used inside the try, for the loop and the activity.get().loadMensagens call, so moving the declaration there changes nothing else.

The second cost is the pattern for optional columns. For nome, qtdmensagens, urlimagem, horamensagem, mensagem and quemenviou the code calls has and then getString, which is two hash lookups per column. A default is also assigned first and then overwritten. The app runs on Android's org.json, where optString(name, fallback) does exactly what has-then-getString does. It converts whatever value is present with the same string conversion getString uses, so a JSON null still comes out as the text null. It returns the fallback only when the key is absent. getString on Android never throws for a present key, so nothing is lost on the error path either. I switch these six columns to optString with the same defaults: empty strings, and "0" for qtdmensagens. Each column then costs one lookup.

I considered optInt for codigo and rejected it. Today a codigo that cannot be read as a number makes getInt throw, which aborts the whole batch through the catch. optInt would silently give -1 and change that behaviour. Instead I fetch the value once with opt. If it is a Number I take intValue(), which matches what Android's getInt does for numbers. Any other non-null value, including JSONObject.NULL or non-numeric text, still goes through getInt, so the same exception cases remain. An absent column leaves code at -1, as before.

The required columns cconversa, horareal, ctipoconversa and ismute keep their getString calls, because a missing one must keep throwing. Their relative order also stays. Reading the optional columns before horareal is safe because optString cannot throw, so the first exception in a broken row is the same one as today. The codigo read still comes after the required ones.

The image URL is the last per-row cost. replace(" ", "") runs on every URL, though URLs normally contain no spaces. I add a small helper that returns the string unchanged when indexOf(' ') finds nothing and only calls replace otherwise. The result is the same either way, and the comment about a b.png becoming ab.png remains accurate next to the new line.

Now a row example. Take cconversa 7, horareal 10:00, ctipoconversa 1, ismute 0 and urlimagem a b.png, with no other columns. The old code does seven has checks and five getString calls, and qtdMensagens, urlImage and the rest keep their defaults. The result is qtdMensagens "0", urlImage ab.png, an empty message passed to decodeBase64, code -1 and mute false. The new code does one lookup per optional column plus one opt for codigo, and builds an identical Conversations. With urlimagem img.png the old code runs replace; the new helper hands back the same string untouched.

I leave WGCriptografia.decodeBase64 alone. It is still called for every row, including rows whose message is empty. Skipping it would assume something about its output for an empty string, and I cannot rely on that. The unregisterReceiver call after the catch also stays where it is.

Tests should pin down the command text. Cover a value with a single quote, a value with none, and a null value, and compare the result against the old String.format output. For the receiver, feed replies with and without each optional column and with a JSON null in them. Include a codigo given as a number, as a numeric string and as non-numeric text; the last must still stop the batch. Also feed a null data set, which must give an empty list.

One more point on the escaping fast path. indexOf('\'') looks for the same single character that replace targets, so any value that would have changed still takes the replace branch. Every other value was already returned unchanged in content, so skipping the call cannot change the output.

The new constant and helpers are private and static, so nothing outside the class sees them. The public constructors and loadMensagens keep their signatures, and the activity's call with an empty second argument compiles and behaves as it does now.

@@ -35,6 +35,9 @@
     private Context mContext;
     private User user, userContato;
 
+    // Fixed start of the command sent by loadMensagens; the four quoted values follow it.
+    private static final String PROCEDURE_MENSAGENS = "exec dbo.s_NeoMessenger_Retorna_Mensagens_Conversas_Chat_Individual ";
+
 
     public SearchMessagesController(Context context, User user){
         this.mContext = context;
@@ -53,7 +56,13 @@
             WGConnection lib = new WGConnection(mContext);
             // All four arguments are sent as quoted strings in the order login, conversation,
             // numeroMensagens, qtdMensagens, so numbers travel as text: 20 becomes '20'.
-            lib.addLines(String.format("exec dbo.s_NeoMessenger_Retorna_Mensagens_Conversas_Chat_Individual '%s','%s','%s','%s'", escapeLiteral(this.user.getLogin()), escapeLiteral(cConversa), escapeLiteral(numeroMensagens), escapeLiteral(qtdMensagens)));
+            StringBuilder comando = new StringBuilder(PROCEDURE_MENSAGENS.length() + 64);
+            comando.append(PROCEDURE_MENSAGENS);
+            appendLiteral(comando, this.user.getLogin()).append(',');
+            appendLiteral(comando, cConversa).append(',');
+            appendLiteral(comando, numeroMensagens).append(',');
+            appendLiteral(comando, qtdMensagens);
+            lib.addLines(comando.toString());
             // The receiver unregisters itself after each reply, so every call names it as the
             // handler again.
             lib.setHandle(returnConversationsMensagens, "returnConversationsMensagens");
@@ -63,31 +72,49 @@
         }
     }
 
-    // doubles single quotes so the value stays inside the SQL literal
+    // doubles single quotes so the value stays inside the SQL literal; values without a quote
+    // are returned as they are
     private static String escapeLiteral(String value){
-        return value == null ? null : value.replace("'", "''");
+        if(value == null || value.indexOf('\'') < 0){
+            return value;
+        }
+        return value.replace("'", "''");
+    }
+
+    // appends the escaped value between single quotes; null is written as null, as %s did
+    private static StringBuilder appendLiteral(StringBuilder comando, String value){
+        return comando.append('\'').append(escapeLiteral(value)).append('\'');
+    }
+
+    // strips spaces, returning the same string when there is none to strip
+    private static String removeEspacos(String value){
+        return value.indexOf(' ') < 0 ? value : value.replace(" ", "");
     }
 
     //RETORNA AS CONVERSAS NA TELA DE BUSCA DE MENSAGENS DA CONVERSA
     private BroadcastReceiver returnConversationsMensagens = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent broadcast_intent) {
-            ArrayList<Conversations> listaConversas = new ArrayList<Conversations>();
             try{
                 JSONArray dataSet = Utils.retornaDataSet(broadcast_intent.getStringExtra("result"));
-                // A null or empty result skips the loop, but the activity is still called below,
-                // with an empty list.
-                if(dataSet != null && dataSet.length() > 0) {
-                    for (int i = 0; i < dataSet.length(); i++) {
+                // A null or empty result gives a row count of 0 and skips the loop, but the
+                // activity is still called below, with an empty list.
+                int totalLinhas = dataSet == null ? 0 : dataSet.length();
+                ArrayList<Conversations> listaConversas = new ArrayList<Conversations>(totalLinhas);
+                if(totalLinhas > 0) {
+                    for (int i = 0; i < totalLinhas; i++) {
                         JSONObject conversas = dataSet.getJSONObject(i);
                         String cConversa = conversas.getString("cconversa");
-                        String nomeConversa = "";
+                        // Optional columns are fetched with one lookup each; optString hands back
+                        // the fallback only when the column is absent, as a has check would.
+                        String nomeConversa = conversas.optString("nome", "");
                         // Defaults to the string 0, so a row without qtdmensagens reads as a count
                         // of zero.
-                        String qtdMensagens = "0";
-                        String urlImage = "";
-                        String horaMensagem = "";
-                        String lastMessage = "";
+                        String qtdMensagens = conversas.optString("qtdmensagens", "0");
+                        // Spaces are stripped from the image URL, so a b.png becomes ab.png.
+                        String urlImage = removeEspacos(conversas.optString("urlimagem", ""));
+                        String horaMensagem = conversas.optString("horamensagem", "");
+                        String lastMessage = conversas.optString("mensagem", "");
                         // cconversa, horareal, ctipoconversa and ismute are required; a missing
                         // one throws, and the catch then skips loadMensagens for the whole batch.
                         String horaReal = conversas.getString("horareal");
@@ -95,32 +122,17 @@
                         // Only the exact string 1 counts as muted; 0, true or an empty value all
                         // give false.
                         boolean mute = conversas.getString("ismute").equals("1");
-                        // Stays -1 for a row without a codigo column.
+                        // Stays -1 for a row without a codigo column; a number is taken directly
+                        // and any other value still goes through getInt, which throws when it
+                        // cannot be read as a number.
                         int code = -1;
-                        String nomeEnvio = "";
-
-                        if(conversas.has("nome")){
-                            nomeConversa = conversas.getString("nome");
-                        }
-                        if(conversas.has("qtdmensagens")){
-                            qtdMensagens = conversas.getString("qtdmensagens");
-                        }
-                        if(conversas.has("urlimagem")){
-                            // Spaces are stripped from the image URL, so a b.png becomes ab.png.
-                            urlImage = conversas.getString("urlimagem").replace(" ", "");
-                        }
-                        if(conversas.has("horamensagem")){
-                            horaMensagem = conversas.getString("horamensagem");
-                        }
-                        if(conversas.has("mensagem")){
-                            lastMessage = conversas.getString("mensagem");
-                        }
-                        if(conversas.has("codigo")){
+                        Object codigo = conversas.opt("codigo");
+                        if(codigo instanceof Number){
+                            code = ((Number) codigo).intValue();
+                        }else if(codigo != null){
                             code = conversas.getInt("codigo");
                         }
-                        if(conversas.has("quemenviou")){
-                            nomeEnvio = conversas.getString("quemenviou");
-                        }
+                        String nomeEnvio = conversas.optString("quemenviou", "");
 
                         // An absent mensagem reaches WGCriptografia.decodeBase64 as an empty
                         // string.
